The dose and total quantity of an order are stored as text, so every caller that wants to calculate with them has to parse the strings itself. Each caller also has to decide what blank or unreadable values mean, and has to remember not to add quantities that are in different units. The entity should be able to read both values as exact decimal numbers and store a number back in a form its columns accept. It should also total the quantities of a set of orders for one unit, so that dosage and quantity arithmetic gives the same answer wherever it is done.

The entity keeps the per-dose amount in `doseOnce` and the total quantity in `qtyTot` as strings. Both are mapped to 20-character nullable columns, `DOSE_ONCE` and `qty_tot`. The comment above `getDoseOnce` says so outright: a value such as "0.5" is stored as written, and sums over these fields need parsing first. The class offers nothing for that parsing. So any code that wants a number, or wants to add up quantities, has to parse the strings with its own rules.

Those rules differ in ways that matter. Text in these columns can arrive with surrounding blanks, can be blank, or can be something that is not a number at all. The setters accept anything, and the field comment says they add no checks. If one caller throws on bad text, another treats it as zero and a third skips it, the same orders give different totals.

A second trap comes from the mapping. Quantities only add up meaningfully when they share a unit, and the unit sits in the separate `minUnit` column. A naive sum over `qtyTot` mixes units without any warning.

I want the entity itself to own the numeric reading of these two columns. A caller then gets a `BigDecimal` for each one, can write a `BigDecimal` back, and can total the quantities of several orders for a single unit.

I use `BigDecimal`, not `double`. The stored values are decimal text, and a round trip through binary floating point would hold "0.1" as a value that is not exactly 0.1. Summing many such values would also drift.

The first design question is how to expose the numbers without disturbing the mapping. The annotations sit on the getters, so the persistence provider uses property access and treats every getter as a candidate column. A plain `getDoseOnceValue()` would be taken for a persistent property named `doseOnceValue`, and the provider would look for a column that does not exist. Each new numeric getter therefore carries `@Transient`, which needs an import of `javax.persistence.Transient` next to the other persistence imports. The numeric setters need no annotation, since the provider maps from the getters. The new static summing method is not a bean getter, so it is ignored either way.

A different field type, or a converter, would change what is stored or how it is read back. I leave the stored format alone: the string fields, their accessors and their column definitions stay exactly as they are. The numeric view reads from and writes to those same strings.

The reading rule lives in one private helper, `parseAmount`, used by both `getDoseOnceValue` and `getQtyTotValue`. A null field gives null. Otherwise the text is trimmed, and blank text gives null. Whatever remains goes to the `BigDecimal` string constructor, and a `NumberFormatException` from it also gives null.

I choose null over zero for missing and unreadable values. A caller must be able to tell "no dose recorded" from "a dose of 0", and a getter that throws on legacy rows would make simply reading an order risky. For example, a `doseOnce` of " 0.5 " today can only be read as the raw string with its blanks. Under the new lines `getDoseOnceValue()` returns 0.5. A `doseOnce` of "abc" gives null, and so does "".

Writing goes through a second helper, `formatAmount`, shared by `setDoseOnceValue` and `setQtyTotValue`. It uses `toPlainString`, so a value built as 1E+3 is stored as "1000" and never in exponent form. Scale is kept, so 0.50 is stored as "0.50".

The columns hold 20 characters, and the new setters check that limit. A number whose plain text is longer throws an `IllegalArgumentException` that names the property and the text. Without the check, the failure would surface later as a truncation or a database error on flush, far from the cause. The limit becomes a private constant `AMOUNT_LENGTH` of 20, placed beside the fields. A null argument clears the field, which matches the plain setters.

The existing string setters gain no check. Their behaviour, and the field comment saying the setters add no checks, stay true for them. The length rule applies only on the numeric path, where the entity produces the text itself.

Totalling is a public static `sumQtyTot` taking a collection of orders and a unit. It adds `getQtyTotValue()` over the orders whose `getMinUnit()` equals the given unit, and a null unit selects the orders with no unit. Null elements are skipped. So are orders whose quantity is null, blank or unreadable, so that one bad row neither aborts the sum nor quietly counts as something. A null or empty collection, or one with no matching order, gives `BigDecimal.ZERO`.

The unit comparison is exact `String.equals` with no trimming or case folding. Units are codes, and guessing at equivalences would hide data problems. Take three orders in unit "tab" with quantities "2", "1.5" and "x", plus one in unit "ml" with "10". `sumQtyTot(orders, "tab")` gives 3.5 and `sumQtyTot(orders, "ml")` gives 10. Today a caller would have to write that loop and make each of those choices itself.

Because the new getters are transient, and the new methods touch only `doseOnce`, `qtyTot` and `minUnit` through their existing fields, nothing else changes. `equals`, `hashCode` and `toString` behave exactly as before, as do the mapping and every current accessor. The comment above `getDoseOnce` stops being accurate once the parsing exists, so it now points to the numeric getters and to the summing method.

A test should pin down the following. Blank, null and non-numeric text read as null, and padded text reads correctly. Exponent input is written in plain form, and scale is kept. A value longer than 20 characters of plain text is rejected, while exactly 20 is accepted. Null clears the field. The sum skips null orders, unreadable quantities and other units, handles a null unit, and returns zero for null or empty input. Persisting and reloading an entity should also show that no `doseOnceValue` or `qtyTotValue` column is expected.

@@ -10,6 +10,8 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -57,6 +60,11 @@
      public String brId;
      public String xgId;
 
+     /**
+      * Longest text, in characters, that the DOSE_ONCE and qty_tot columns hold.
+      */
+     private static final int AMOUNT_LENGTH = 20;
+
 
      /**
       * When a new instance is persisted, id comes from the generator registered as system-uuid; it
@@ -141,8 +149,9 @@
      }
 
      /**
-      * doseOnce and qtyTot are text, not numbers, so a value such as "0.5" is stored as written,
-      * and sums over them need parsing first.
+      * doseOnce and qtyTot are text, not numbers, so a value such as "0.5" is stored as written.
+      * getDoseOnceValue and getQtyTotValue read them as exact decimals, and sumQtyTot adds up
+      * quantities that share a minUnit.
       */
      @Basic(optional=true)
      @Column(name="DOSE_ONCE", unique=false, nullable=true, insertable=true, updatable=true, length=20)
@@ -152,6 +161,26 @@
      
      public void setDoseOnce(String doseOnce) {
          this.doseOnce = doseOnce;
+     }
+
+     /**
+      * Reads doseOnce as a number. Surrounding blanks are ignored; null, blank text and text that
+      * BigDecimal cannot parse give null, so a missing or unreadable dose is never mistaken for a
+      * dose of zero. The stored text is left as it is.
+      */
+     @Transient
+     public BigDecimal getDoseOnceValue() {
+         return parseAmount(this.doseOnce);
+     }
+
+     /**
+      * Stores a number as doseOnce in plain notation, keeping its scale, so 0.50 is written as
+      * "0.50" and 1E+3 as "1000". Null clears the field.
+      *
+      * @throws IllegalArgumentException if the text would not fit the 20 characters of DOSE_ONCE
+      */
+     public void setDoseOnceValue(BigDecimal doseOnceValue) {
+         this.doseOnce = formatAmount(doseOnceValue, "doseOnce");
      }
 
      @Basic(optional=true) 
@@ -204,6 +233,24 @@
          this.qtyTot = qtyTot;
      }
 
+     /**
+      * Reads qtyTot as a number, by the same rules as getDoseOnceValue: blanks around the text are
+      * ignored, and null, blank or unparseable text gives null.
+      */
+     @Transient
+     public BigDecimal getQtyTotValue() {
+         return parseAmount(this.qtyTot);
+     }
+
+     /**
+      * Stores a number as qtyTot in plain notation, keeping its scale. Null clears the field.
+      *
+      * @throws IllegalArgumentException if the text would not fit the 20 characters of qty_tot
+      */
+     public void setQtyTotValue(BigDecimal qtyTotValue) {
+         this.qtyTot = formatAmount(qtyTotValue, "qtyTot");
+     }
+
      @Basic(optional=true)
      @Column(name="min_unit", unique=false, nullable=true, insertable=true, updatable=true, length=20)
      public String getMinUnit() {
@@ -289,6 +336,51 @@
      
      public void setXgId(String xgId) {
          this.xgId = xgId;
+     }
+
+     /**
+      * Adds up qtyTot over the given orders whose minUnit equals unit, compared exactly; a null
+      * unit selects the orders with no minUnit. Null elements, and orders whose qtyTot is null,
+      * blank or unreadable, are skipped. A null or empty collection, or one where nothing
+      * matches, gives zero.
+      */
+     public static BigDecimal sumQtyTot(Collection<? extends Zyyzxx> orders, String unit) {
+         BigDecimal total = BigDecimal.ZERO;
+         if (orders == null) return total;
+         for (Zyyzxx order : orders) {
+             if (order == null) continue;
+             String orderUnit = order.getMinUnit();
+             if (unit == null ? orderUnit != null : !unit.equals(orderUnit)) continue;
+             BigDecimal qty = order.getQtyTotValue();
+             if (qty != null) total = total.add(qty);
+         }
+         return total;
+     }
+
+     /**
+      * Parses stored amount text; null, blank and unparseable text give null.
+      */
+     private static BigDecimal parseAmount(String text) {
+         if (text == null) return null;
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) return null;
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
+      * Formats an amount for storage in plain notation, rejecting text longer than the column.
+      */
+     private static String formatAmount(BigDecimal value, String property) {
+         if (value == null) return null;
+         String text = value.toPlainString();
+         if (text.length() > AMOUNT_LENGTH)
+             throw new IllegalArgumentException(property + " '" + text + "' is longer than "
+                     + AMOUNT_LENGTH + " characters");
+         return text;
      }
      
      /**
